Auto punch-in follows only one side of the screen. Turning the screen on leaves the pending punch-in running, so it can fire while someone is using the phone. In the other direction, a notification that lights the screen for a few seconds restarts the whole idle countdown when the screen goes dark, and the sleep start is stored too late. A pending punch-in should not fire once the phone is back in use. A wake shorter than a minute with no unlock should leave the original countdown and idle start as they were.

The receiver treats the two screen events very differently. On screen-off it calls `setPunchAlarm` with the idle limit, which arms a wake-up alarm for that limit plus one minute and stores the current time as the last idle moment. On screen-on it only logs that SleepBot does nothing. The comment in the screen-off branch says outright that screen-on leaves the alarm pending.

That gives two errors pulling in opposite directions. The first is a punch-in during use: the alarm counts from the last screen-off, whatever happens afterwards. The second is a countdown that starts over too easily: any screen-off is taken as the start of idleness, even when the screen was lit only by a message that nobody looked at.

Take an idle limit of 30. The screen goes off at 23:00, the owner unlocks the phone at 23:10 and reads until 23:50. Today the alarm armed at 23:00 stays set for 23:31 and fires in the middle of the reading. With the new behaviour the alarm is taken back at 23:10, and the screen-off at 23:50 arms a fresh one for 00:21.

Now the other case with the same limit. The screen goes off at 23:00 and a notification lights it from 23:20:00 to 23:20:15. Today that second screen-off moves the alarm to 23:51:15 and overwrites the stored idle moment with 23:20:15. If the sleep start is derived from that value, which is probably its purpose, the night comes out twenty minutes short. With the change the alarm goes back to 23:31 and the stored moment stays at 23:00.

The simplest fix would be to cancel on screen-on and let screen-off arm as before. That cures the first error but leaves the second fully in place, because every short lighting-up would still end in a fresh countdown. I therefore want a countdown that can be held and then continued, and a way to tell a real wake from an accidental one.

For that distinction I use two signs together. An unlock is the clearest evidence of use, and `ACTION_USER_PRESENT` is a broadcast the same runtime filter can carry. On its own it misses things such as a call answered from the lock screen, so I also cap the wake at one minute. A wake counts as brief only when it is under that limit and no unlock arrived. Exactly one minute already counts as use, since the comparison is strict.

The state goes into a small nested class, `PunchCountdown`, with a due time, a held flag and the moment the screen came on. It has to be reachable from `setPunchAlarm`, which is static and is also called by the settings activity, so the single instance is static too. Whenever `setPunchAlarm` runs, it starts a new countdown and clears the held flag. A new idle limit chosen in the settings can therefore never be undone by an older countdown coming back.

The signature of `setPunchAlarm`, its one extra minute and the write of the last idle moment stay as they are. Only the arming moves, into `start`, so that a fresh countdown and a continued one use the same code. Continuing a countdown does not go through `setPunchAlarm` at all, and that is exactly why the stored idle moment survives: nothing on the screen-on or resume path writes it.

Taking the alarm back needs a matching `PendingIntent`, so the request code becomes a constant shared by arming and cancelling. I look the intent up with `FLAG_NO_CREATE`, which returns null when there is nothing to cancel and avoids creating one for that purpose alone. This also works after the process has been killed and restarted: the due time in memory is gone, but the alarm can still be found and cancelled. The next screen-off then starts afresh, which is the safe result when the history is unknown.

A countdown that has already run out needs care. If the due time has passed when the screen comes on, the alarm has either fired or is about to be delivered late. The phone was idle for the whole limit, so I leave that alarm alone and only forget the countdown. Without this check, a punch-in that did not lead to a recorded sleep would be armed in the past after every glance and fire again each time.

The opposite case is a due time that passes during a brief wake. With the limit at 30 and the screen off at 23:00, a lighting-up from 23:30:50 to 23:31:10 resumes a countdown due at 23:31:00. `AlarmManager` triggers an alarm set in the past straight away, so the punch-in comes right after the screen goes dark. That is the result I want, because the idle time really was reached.

For the length of the wake I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the clock is set. The due time stays in wall-clock milliseconds because the alarm is `RTC_WAKEUP`. The order of the unlock and screen-on broadcasts does not matter either. If the unlock comes first, the countdown is forgotten, and the screen-on that follows still cancels the alarm but finds nothing to hold.

The early return for a disabled auto punch or a recorded sleep now also forgets the countdown, so nothing from before a punch-in can be continued after it. `onDestroy` does the same, because with no receiver registered an unlock would go unnoticed. Neither place cancels an alarm, so what happens to a pending one there stays as it is today. The comments on the filter and on the screen-off branch no longer hold and have to be rewritten along with the code.

Tests should pin down the two examples above, along with a wake of a full minute, an unlock within a few seconds, and an alarm already past its due time at screen-on. One more should call `setPunchAlarm` while a countdown is held and check that the next screen-off starts fresh. Since the state is static, each test should destroy the service it built or start from a new countdown. It still has to be checked whether an existing test expects the alarm to remain after a screen-on; such an expectation would describe the very behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-off events into a delayed automatic punch-in. While started, the service holds a
- * runtime receiver for screen on and off broadcasts. On each screen-off, if auto punch mode is not
- * 0 and the stored sleep time is not above 0, it arms a wake-up alarm. After the idle limit plus
- * one minute, that alarm launches an activity with a cached punch intent. Each start refreshes the
+ * runtime receiver for screen on, screen off and unlock broadcasts. On each screen-off, if auto
+ * punch mode is not 0 and the stored sleep time is not above 0, it arms a wake-up alarm. After the
+ * idle limit plus one minute, that alarm launches an activity with a cached punch intent. Screen-on
+ * takes a pending alarm back. If the screen goes dark again within a minute and without an unlock,
+ * the same countdown goes on; otherwise a new one starts. Each start refreshes the
  * movement service alarm and stops the service when auto punch mode is 0. The nested verifier
  * checks about three weeks of records to judge whether a sleep starting at a given hour is
  * plausible.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.quavoto.sleepbot.db.HoursProvider;
@@ -35,6 +38,16 @@
 public class ScreenService extends Service {
     public static final String COMMAND_SERVICE = "service_mode";
     public static final String COMMAND_RECEIVER = "recevier_mode";
+
+    /**
+     * Request code of the punch alarm. Arming and cancelling have to use the same one to reach the
+     * same alarm.
+     */
+    private static final int PUNCH_REQUEST_CODE = 199003171;
+    /**
+     * A screen that is lit for less than this, without an unlock, does not interrupt the idle time.
+     */
+    private static final long BRIEF_WAKE_LIMIT = DateUtils.MINUTE_IN_MILLIS;
 
     public static Intent getPunchIntent() {
         // Built once and cached in punchintent, so every alarm reuses the same Intent object. Its
@@ -53,16 +66,23 @@
     private final ScreenReceiver screenOnOffReceiver = new ScreenReceiver();
     /**
      * Screen on and off broadcasts reach only receivers registered at runtime. This filter gets
-     * its second action in the constructor, is registered in onCreate and is dropped in onDestroy.
+     * its screen-off and unlock actions in the constructor, is registered in onCreate and is
+     * dropped in onDestroy.
      */
     private final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     /**
      * Fetched on first use and then shared by every call.
      */
     private static AlarmManager am;
+    /**
+     * Static because setPunchAlarm is, and it may be called from outside the service. Used on the
+     * main thread only.
+     */
+    private static final PunchCountdown countdown = new PunchCountdown();
 
     public ScreenService() {
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public final class ScreenReceiver extends BroadcastReceiver {
@@ -70,16 +90,27 @@
         public void onReceive(final Context context, final Intent intent) {
             if ((Preferences.getAutoPunchMode(getBaseContext()) == 0) || Preferences.getSleepTime(getBaseContext()) > 0) {
                 SLog.d("No Action Needed. User is already punched-in.");
+                // A countdown from before the punch-in must not be continued after it.
+                countdown.forget();
                 return;
             }
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 SLog.d("Screen turned off");
-                // Each screen-off re-arms the same alarm with the same request code and intent, so
-                // FLAG_CANCEL_CURRENT restarts the countdown from the latest screen-off. Screen-on
-                // leaves the alarm pending.
-                setPunchAlarm(getBaseContext(), Preferences.getIdleLimit(context));
+                // After a brief wake the held countdown goes on, and the stored idle moment stays
+                // at the screen-off that began it. In every other case the countdown starts anew
+                // from this screen-off.
+                if (countdown.resume(getBaseContext())) {
+                    SLog.d("Screen was lit only briefly. The countdown goes on.");
+                } else {
+                    setPunchAlarm(getBaseContext(), Preferences.getIdleLimit(context));
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                SLog.d("Screen turned on. SleepBot does nothing.");
+                SLog.d("Screen turned on. Holding the countdown.");
+                countdown.hold(getBaseContext());
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // Somebody is using the phone, however short the wake turns out to be.
+                SLog.d("Device unlocked. Dropping the countdown.");
+                countdown.forget();
             } else {
                 SLog.d("Got a weird intent");
             }
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Set alarm to punch-in the user.
+     * Set alarm to punch-in the user. This starts a new countdown and replaces any earlier one,
+     * whether it is running or held.
      *
      * @param c       - to get the AlarmManager.
      * @param minutes - for how long to delay?
@@ -97,12 +129,7 @@
         final Calendar cal = Calendar.getInstance();
         // One minute is added to the limit, so an idle limit of 30 fires 31 minutes from now.
         cal.add(Calendar.MINUTE, minutes + 1);
-        final PendingIntent sender = PendingIntent.getActivity(c, 199003171, ScreenService.getPunchIntent(),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        if (am == null) {
-            am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        }
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        countdown.start(c, cal.getTimeInMillis());
         // Stores the moment the countdown was armed.
         Preferences.setLastIdle(c, System.currentTimeMillis());
     }
@@ -124,6 +151,8 @@
         if (screenOnOffReceiver != null) {
             unregisterReceiver(screenOnOffReceiver);
         }
+        // Without the receiver an unlock goes unnoticed, so a held countdown cannot be trusted.
+        countdown.forget();
         super.onDestroy();
     }
 
@@ -154,6 +183,90 @@
             }
         } catch (Exception e) {
             SLog.e("Something has went wrong.", e);
+        }
+    }
+
+    /**
+     * The countdown to the automatic punch-in, followed while the screen turns on and off. It is
+     * unknown, running with its alarm armed, or held with the alarm taken back while the screen is
+     * lit.
+     *
+     * The state is kept in memory only. After a process restart a pending alarm can still be taken
+     * back, but its countdown cannot be resumed.
+     */
+    private static final class PunchCountdown {
+        /**
+         * Wall clock time at which the alarm is due, or 0 when no countdown is known.
+         */
+        private long punchAt;
+        /**
+         * Whether the alarm was taken back at screen-on and may still be resumed.
+         */
+        private boolean held;
+        /**
+         * Time since boot of the last screen-on. Setting the clock does not disturb it.
+         */
+        private long wokeAt;
+
+        /**
+         * Arm the alarm for the given wall clock time. A time in the past fires at once.
+         */
+        void start(final Context c, final long time) {
+            // The request code and intent are always the same, so FLAG_CANCEL_CURRENT replaces
+            // whatever was armed before.
+            final PendingIntent sender = PendingIntent.getActivity(c, PUNCH_REQUEST_CODE,
+                    ScreenService.getPunchIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            getAlarmManager(c).set(AlarmManager.RTC_WAKEUP, time, sender);
+            punchAt = time;
+            held = false;
+        }
+
+        /**
+         * Take the alarm back because the screen is lit, and remember when it was due.
+         */
+        void hold(final Context c) {
+            if (punchAt != 0 && punchAt <= System.currentTimeMillis()) {
+                // The idle limit was reached. The alarm has fired or is about to, so it is left
+                // alone, and it must not be armed a second time.
+                forget();
+                return;
+            }
+            final PendingIntent sender = PendingIntent.getActivity(c, PUNCH_REQUEST_CODE,
+                    ScreenService.getPunchIntent(), PendingIntent.FLAG_NO_CREATE);
+            // Null means that no punch alarm was ever armed.
+            if (sender != null) {
+                getAlarmManager(c).cancel(sender);
+            }
+            held = punchAt != 0;
+            wokeAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Go on with a held countdown if the screen was lit only briefly.
+         *
+         * @return whether the countdown goes on. If not, the caller has to start a new one.
+         */
+        boolean resume(final Context c) {
+            if (!held || SystemClock.elapsedRealtime() - wokeAt >= BRIEF_WAKE_LIMIT) {
+                return false;
+            }
+            start(c, punchAt);
+            return true;
+        }
+
+        /**
+         * Make sure the countdown is not resumed. An alarm that is still armed stays armed.
+         */
+        void forget() {
+            punchAt = 0;
+            held = false;
+        }
+
+        private AlarmManager getAlarmManager(final Context c) {
+            if (am == null) {
+                am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            }
+            return am;
         }
     }
 
